The recommend-screen test waits for "any toast" to detect the failed download, but never checks that the successful download showed none. If it did, that wait would pass before the second download had finished. Nor does the test confirm that each download requested the expected URL, or that the failed attempt leaves the earlier downloaded file intact. The test should cover all three.

The test downloads item 0 through the dialog's neutral button. It waits for the install intent, then checks the progress bar at 100, a 6144-byte cidian.apk and the package-archive mime type. It then rewrites item 0's URL so that "cidian" becomes "missing" and repeats the tap. The wait for that second attempt is ShadowToast.shownToastCount() > 0. That condition only means something if the count was zero when the second download started. Nothing checks this. If the successful path ever showed a toast, the wait would return at once. The checks for a missing file and no started activity would then run while the failing download might still be in flight.

The first sharpening is an assertEquals(0, ShadowToast.shownToastCount()) right after the install intent is taken. That pins down that success is silent and makes the later wait a real signal for the failure. For example, if success raised one toast today, the count would already be 1 when the second tap happens. The old wait would pass before the second request completed, and the new assertion would fail at the point where the real fault lies.

Second, neither download is tied to the URL it should fetch. The test already reads the request log through StandIn.start().requests, with entries in the form "GET " plus the URL, as the recommendall.xml check shows. I keep item 0's URL in a local before the first tap and assert that "GET " + cidianUrl was recorded once the install intent appears. For the failing case I build missingUrl once, hand it to setDownloadUrl, and assert that "GET " + missingUrl was recorded after the toast. If the URL was "…/apk/cidian.apk", the second request should be "GET …/apk/missing.apk". This shows the toast follows a real request to the unserved name and not some earlier short-circuit. Download requests probably go into the same log as the XML fetch, since StandIn serves both.

Third, the failed download writes under the same screen.downloadDir. A careless failure path might delete or truncate files there. After the toast I assert that cidian.apk still has length 6144, the value the first download produced. The existing assertFalse on missing.apk and the assertNull on peekNextStartedActivity stay exactly as they are. Every new check is additive and nothing is loosened.

I keep all of this inside the existing test method rather than splitting out a new one. The failure case depends on state the first download left behind: the rewritten adapter item, the saved file and the already-consumed intent. A separate method would have to replay the whole setup. Pulling the missing URL into a local also means the value passed to setDownloadUrl and the value checked in the request log cannot drift apart.

@@ -50,23 +50,33 @@
 		AppHost.waitFor(() -> adapter.imageCache.get(1) != null);
 
 		// Tapping row 0 opens a dialog, and its neutral button starts the download.
+		String cidianUrl = adapter.getItem(0).getDownloadUrl();
 		screen.listView.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The install intent appears once the download ends, so the progress and the file size are
 		// only checked after it.
 		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertTrue(StandIn.start().requests.contains("GET " + cidianUrl));
 		assertEquals(100, screen.progressBar.getProgress());
 		assertEquals(6144, new File(screen.downloadDir, "cidian.apk").length());
 		assertEquals("application/vnd.android.package-archive",
 				shadowOf(screen).getNextStartedActivity().getType());
+		// A successful download shows no toast, so the toast wait below can only be ended by the
+		// failing download.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Rewrites item 0's URL to name a file that StandIn does not serve, so the same dialog
 		// path must now fail with a toast.
-		adapter.getItem(0).setDownloadUrl(adapter.getItem(0).getDownloadUrl().replace("cidian", "missing"));
+		String missingUrl = cidianUrl.replace("cidian", "missing");
+		adapter.getItem(0).setDownloadUrl(missingUrl);
 		screen.listView.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The toast must follow a real request for the unserved file.
+		assertTrue(StandIn.start().requests.contains("GET " + missingUrl));
 		assertFalse(new File(screen.downloadDir, "missing.apk").exists());
+		// The failed download must leave the file saved by the first one untouched.
+		assertEquals(6144, new File(screen.downloadDir, "cidian.apk").length());
 		// This uses peek rather than get: the earlier install intent was already taken by
 		// getNextStartedActivity, so anything found here would be a new start.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
